The fuzzer only mutates numbers that arrive as Integer or BigDecimal. When fastjson parses an RPC response, whole numbers too large for an int come back as Long, and numbers past the long range come back as BigInteger. Payloads built in code often hold Double. All of these are skipped silently today. That means ids, timestamps and amounts in milliseconds or cents never get fuzzed, and these are often the fields most worth stressing. Please extend number fuzzing to Long, BigInteger and Double values, with the same probabilities and the same scale-up and scale-down behaviour the existing types get.

Right now both fuzzJsonObject and fuzzJsonArray send a value to genFuzzValueForNumber only when it is an Integer or a BigDecimal. The doc comment on fuzzJsonObject states this openly: numbers of any other type, and null values, are left alone. Inside genFuzzValueForNumber, the scale-up and scale-down branches also test only for Integer and BigDecimal. Even if another Number reached that method, it would come back unchanged.

That rule matches what fastjson produces for small integers and for decimals under its default features. Integral literals are different. fastjson uses Integer while the value fits an int, Long while it fits a long, and BigInteger beyond that. A timestamp such as 1700000000000 or an order id above 2147483647 therefore shows up as a Long, and the fuzzer never touches it. Double also turns up in JSONObjects assembled by hand. The scale-down branch of genFuzzValueForNumber itself produces a Double from an Integer, so the fuzzer's own output contains that type. Leaving these fields intact is a real blind spot for a tool whose job is to shake out number-handling bugs.

I will put the type test in one place instead of widening two long instanceof chains separately. A small private static helper, isFuzzableNumber, names the accepted types: Integer, Long, BigInteger, BigDecimal and Double. Both loops call it, so the object walker and the array walker cannot drift apart. I rewrite the fuzzJsonObject doc comment so it lists the accepted types and says that Short, Byte, Float and null values are still skipped. The array method's comment says only "same rules", so it stays correct.

I considered dropping the type checks and accepting any Number, converting through doubleValue. That would lose precision for large Long and BigInteger values, which are exactly the ones this change is about. It would also change the runtime type of every fuzzed value unpredictably. Keeping one explicit branch per type follows how the method already treats Integer and BigDecimal, and each type keeps the arithmetic it naturally has.

For scale-up I mirror the Integer case, which multiplies by randomGenerator.nextInt(). A Long is multiplied the same way in long arithmetic, so the result stays a Long and wraps only past the long range. A BigInteger is multiplied by BigInteger.valueOf(nextInt()) and never wraps. A Double is multiplied by the int and stays a Double. Take a Long of 3000000000 and a draw factor of 2. Today it stays 3000000000. With the change it becomes the Long 6000000000. The Integer rule would have wrapped that result, because it is above the int range.

For scale-down, Integer already turns into a Double because int times double is a double. Long behaves the same way: 3000000000 times 0.5 gives the Double 1.5E9. Double times nextDouble stays a Double. BigInteger needs care, because going through double would throw away digits of a value such as 10000000000000000000. I convert it with new BigDecimal, multiply by BigDecimal.valueOf(nextDouble()), and truncate to six decimal places with RoundingMode.DOWN, the same treatment BigDecimal values already get. A factor of 0.25 turns that value into 2500000000000000000.000000 as a BigDecimal. The result changes type from BigInteger to BigDecimal, just as Integer changes to Double, and callers that already cope with the Integer case should cope with this one too.

The 40% chance of leaving a number untouched does not change, and neither do the probability constants. Only the set of types that reach the random draw grows. Integer and BigDecimal keep exactly their current branches, so their behaviour is the same as before. The new branches sit after the existing ones in each if chain. These types do not overlap, so the order only affects readability.

There are a few edge cases. A Double that is already NaN or infinite stays NaN or infinite after multiplying, which is harmless for fuzzing. Multiplying a finite Double by a large int can overflow to Infinity. That is arguably a useful malformed input and no different in spirit from the intentional int wrapping. Null values still fail every instanceof test and are skipped. Short, Byte and Float never come out of fastjson parsing, and I leave them alone rather than grow the method for types that do not occur. BigInteger is a new type in the file, so java.math.BigInteger has to be imported next to BigDecimal.

Nothing outside this class has to change. The configuration accessors, the stored preferences and the HTML form are untouched. The test that calls fuzzJsonObject on a payload will still compile. Its fields typed Long or Double can now change when they could not before, so any assertion that assumed otherwise would need a look. Callers of the panel code only read the fuzz type and method list, which are unaffected.

A test should seed or stub the randomness where it can. Failing that, it should run the fuzzer many times and check two things. First, a Long field beyond the int range sometimes changes value while staying a Long or becoming a Double. Second, a BigInteger field beyond the long range either stays a BigInteger, which covers both an unchanged value and a scaled-up one, or becomes a BigDecimal with scale 6. It should also pin that Integer and BigDecimal fields still produce only the result types they produced before, and that a null value and a Float value survive unchanged.

@@ -17,6 +17,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,7 +202,21 @@
     }
 
     /**
-     * Mutates in place; numbers other than Integer or BigDecimal, and null values, are left alone.
+     * Numbers whose values genFuzzValueForNumber knows how to scale. fastjson parses whole numbers
+     * as Integer, Long or BigInteger depending on their size, and decimals as BigDecimal; Double
+     * shows up in objects built in code and in the fuzzer's own scale-down output.
+     */
+    private static boolean isFuzzableNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Double;
+    }
+
+    /**
+     * Mutates in place; numbers other than Integer, Long, BigInteger, BigDecimal or Double (such as
+     * Short, Byte or Float), and null values, are left alone.
      */
     public void fuzzJsonObject(JSONObject jsonObject) {
 
@@ -214,7 +229,7 @@
             } else if (value instanceof String) {
                 String fuzzyValue = genFuzzValueForString((String) value);
                 jsonObject.put(key, fuzzyValue);
-            } else if (value instanceof Integer || value instanceof BigDecimal) {
+            } else if (isFuzzableNumber(value)) {
                 Object fuzzyValue = genFuzzValueForNumber(value);
                 jsonObject.put(key, fuzzyValue);
             } else if (value instanceof Boolean) {
@@ -237,7 +252,7 @@
             } else if (value instanceof String) {
                 String fuzzyValue = genFuzzValueForString((String) value);
                 jsonArray.set(i, fuzzyValue);
-            } else if (value instanceof Integer || value instanceof BigDecimal) {
+            } else if (isFuzzableNumber(value)) {
                 Object fuzzyValue = genFuzzValueForNumber(value);
                 jsonArray.set(i, fuzzyValue);
             } else if (value instanceof Boolean) {
@@ -272,6 +287,14 @@
                 number = (Integer) number * randomGenerator.nextInt();
             } else if (number instanceof BigDecimal) {
                 number = ((BigDecimal) number).multiply(BigDecimal.valueOf(randomGenerator.nextInt()));
+            } else if (number instanceof Long) {
+                // Same as Integer but in long arithmetic, so the result stays a Long and wraps
+                // only past the long range: 3000000000 times 2 gives 6000000000.
+                number = (Long) number * randomGenerator.nextInt();
+            } else if (number instanceof BigInteger) {
+                number = ((BigInteger) number).multiply(BigInteger.valueOf(randomGenerator.nextInt()));
+            } else if (number instanceof Double) {
+                number = (Double) number * randomGenerator.nextInt();
             }
         } else if (randomValue < NUMBER_NULL_VALUE_PROBABILITY + NUMBER_VALUE_SCALE_UP_PROBABILITY + NUMBER_VALUE_SCALE_DOWN_PROBABILITY) {
             if (number instanceof Integer) {
@@ -281,6 +304,16 @@
             } else if (number instanceof BigDecimal) {
                 // Truncated to 6 decimal places, rounding toward zero.
                 number = ((BigDecimal) number).multiply(BigDecimal.valueOf(randomGenerator.nextDouble())).setScale(6, RoundingMode.DOWN);
+            } else if (number instanceof Long) {
+                // As with Integer, long times double gives a Double: 3000000000 times 0.5 gives
+                // 1.5E9.
+                number = (Long) number * randomGenerator.nextDouble();
+            } else if (number instanceof BigInteger) {
+                // Goes through BigDecimal so huge values keep their digits, and is truncated to 6
+                // decimal places like BigDecimal values.
+                number = new BigDecimal((BigInteger) number).multiply(BigDecimal.valueOf(randomGenerator.nextDouble())).setScale(6, RoundingMode.DOWN);
+            } else if (number instanceof Double) {
+                number = (Double) number * randomGenerator.nextDouble();
             }
         }
 
